The guard logic in the blade event handlers repeats the same checks in several places. The rule for which damage gets through a guard is written out separately in the attack handler and the damage handler. The server-side test is repeated in three handlers, and dropping a player's recorded health is done in three different spots. The two damage handlers must always agree on the bypass rule, or health lost to bypassing damage gets restored on the next tick. I want each of these rules stated once, so future changes cannot drift apart. Guarding must behave exactly as it does today.

The handlers work as a pair. `onLivingAttack` cancels any attack on a guarding player unless the source is in `DamageTypeTags.f_268738_`, and on the server it plays a sound. `onPlayerTick` keeps the last known health of a guarding player in `LAST_HEALTH` and puts it back if it dropped. `onLivingDamage`, at LOWEST priority, removes that record when damage in the same tag lands, so the tick does not undo damage that was meant to pass. `onPlayerLoggedOut` clears the record too.

The weak point is that the bypass rule is spelled out twice as `event.getSource().m_269533_(DamageTypeTags.f_268738_)`, once in the attack handler and once in the damage handler. These two expressions are not independent. If someone changes the tag in the attack handler only, damage in the new tag gets through the cancel. But `onLivingDamage` would not drop the record, so the next tick would silently heal the player back. The reverse mistake makes the tick layer stop catching losses it should catch. One rule should live in one place, and both handlers should ask that place.

The same kind of repetition shows up elsewhere on a smaller scale. The side test `player.m_9236_().f_46443_` appears in all three gameplay handlers: negated in the attack handler and as an early return in the other two. `LAST_HEALTH.remove(...)` is called from the tick handler's else branch, from the damage handler and from the logout handler. Each call says the same thing: forget this player's baseline so the next guarded tick starts fresh. The sound call in the attack handler is a long argument list whose meaning is "play the guard sound at the player", and it sits in the middle of the cancel logic.

I plan four small private helpers next to `isGuarding`:
- `bypassesGuard(DamageSource)` wraps the tag test and carries the reason both handlers depend on it.
- `isClientSide(Player)` wraps the level flag.
- `forgetHealth(Player)` removes the player's entry from `LAST_HEALTH`.
- `playGuardSound(Player)` holds the `m_6263_` call with its null-player broadcast comment, which moves there from the attack handler.

`bypassesGuard` takes a `DamageSource`, so the file needs an import for `net.minecraft.world.damagesource.DamageSource`. That type is already what `getSource()` returns, so no new library is involved.

I also considered a narrower fix: pull the tag into a constant and keep the two `m_269533_` calls. That removes the risk of naming different tags, but not of the two handlers using different tests, for example one checking a second tag or a specific source. A predicate method covers both. A shared constant for the side test would not help, because the flag is read off the player's level each time, so a method taking the player is the natural shape. `forgetHealth` takes a `Player` rather than a UUID because every caller already holds one. The logout event's `getEntity()` returns a player, and the other two handlers have a local `player`.

The tick handler also gets flatter. Today it nests the restore inside `if (player.m_6084_() && isGuarding(player))` and puts the removal in an else. I want to invert it: if the player is not alive or not guarding, forget the record and return; otherwise run the restore. By De Morgan, `!player.m_6084_() || !isGuarding(player)` is exactly the old else condition, so the branches cover the same cases. Inside the guarded path I read `player.m_20148_()` once into a local `id` and use it for both the get and the put, instead of calling it twice. The comment about dropping the record moves with the early return. The comment about undoing drops stays above the comparison it describes.

Here is a tick for a guarding, living player on the server, with 20 recorded and health now 14. The old code finds `last` = 20, sees 14 < 20, sets health to 20 and stores 20. The new code skips the early return, reads `last` = 20 under `id`, restores 20 and stores 20. For a gain, say 20 recorded and health now 20.5 after regeneration, neither version restores and both store 20.5. If the player stops using the blade, the old code goes to the else and removes the entry; the new code takes the early return through `forgetHealth`, which removes the same key.

Now damage in the bypass tag hitting a guarding player. In the attack handler the old test returns early without cancelling. `bypassesGuard` returns the same boolean, so the same early return happens. In the damage handler, on the server, the old code removes the entry; the new code calls `forgetHealth(player)` under the same condition. On the next tick the record is missing, so nothing is restored and a new baseline is stored. Damage outside the tag still gets cancelled in the attack handler. On the server `isClientSide` is false, so `playGuardSound` runs with the same position, `SoundEvents.f_12346_`, `SoundSource.PLAYERS` and volume and pitch of 1.0F.

Order matters in a few places, and I am keeping it. In the attack handler, `setCanceled(true)` still comes before the sound, and the sound is still server-only. In the damage handler, the side check still comes before the tag test, so the client never touches the map. The damage handler keeps its `EventPriority.LOWEST` annotation. The logout handler still removes unconditionally, with no side check, as it does now. None of the public handler signatures change. All the helpers are private, so nothing outside the class can depend on them.

One comment needs a small rewording. The one inside the attack handler said a null player broadcasts the sound to nearby clients. That detail now belongs to `playGuardSound`, so the handler comment only says the sound comes from the server. The comment in `onLivingDamage` talks about "the removal"; it stays accurate because `forgetHealth` is that removal. The file header still says both damage handlers check the tag, which is now literally one shared method. The javadoc on `bypassesGuard` states the coupling, so whoever edits the rule sees that both handlers depend on it.

Edge cases to watch: a dead player has `m_6084_()` false, and the record is dropped in both versions. A player guarding on the client side is skipped by the early return before anything else, as before. Since `isGuarding` is unchanged, a player who merely holds the blade is still not guarding.

A test should pin down the shared-rule behaviour directly. Damage from a source in the tag must not be cancelled, and it must leave no entry in `LAST_HEALTH`, so a following tick keeps the reduced health. Damage outside the tag must be cancelled, and a drop from 20 to 14 between ticks must be restored to 20. Stopping the guard between ticks must not restore anything when the guard is picked up again later. Logging out must leave no entry.

@@ -17,6 +17,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -42,23 +43,14 @@
         if (!isGuarding(player)) {
             return;
         }
-        if (event.getSource().m_269533_(DamageTypeTags.f_268738_)) {
+        if (bypassesGuard(event.getSource())) {
             return;
         }
 
         event.setCanceled(true);
-        // The attack is cancelled on both sides, but the sound comes only from the server, where a
-        // null player broadcasts it to nearby clients.
-        if (!player.m_9236_().f_46443_) {
-            player.m_9236_().m_6263_(
-                    null,
-                    player.m_20185_(),
-                    player.m_20186_(),
-                    player.m_20189_(),
-                    SoundEvents.f_12346_,
-                    SoundSource.PLAYERS,
-                    1.0F,
-                    1.0F);
+        // The attack is cancelled on both sides, but the sound comes only from the server.
+        if (!isClientSide(player)) {
+            playGuardSound(player);
         }
     }
 
@@ -68,22 +60,23 @@
             return;
         }
         Player player = event.player;
-        if (player.m_9236_().f_46443_) {
+        if (isClientSide(player)) {
             return;
         }
-        if (player.m_6084_() && isGuarding(player)) {
-            Float last = LAST_HEALTH.get(player.m_20148_());
-            // A drop since the last tick is undone, catching losses that got past the cancelled
-            // attack; for example, 20 recorded and 14 now sets health back to 20. Gains are kept
-            // because the new value is stored afterwards.
-            if (last != null && player.m_21223_() < last) {
-                player.m_21153_(last);
-            }
-            LAST_HEALTH.put(player.m_20148_(), player.m_21223_());
-        } else {
+        if (!player.m_6084_() || !isGuarding(player)) {
             // Dropping the record keeps a later guard from restoring health from before it began.
-            LAST_HEALTH.remove(player.m_20148_());
+            forgetHealth(player);
+            return;
         }
+        UUID id = player.m_20148_();
+        Float last = LAST_HEALTH.get(id);
+        // A drop since the last tick is undone, catching losses that got past the cancelled
+        // attack; for example, 20 recorded and 14 now sets health back to 20. Gains are kept
+        // because the new value is stored afterwards.
+        if (last != null && player.m_21223_() < last) {
+            player.m_21153_(last);
+        }
+        LAST_HEALTH.put(id, player.m_21223_());
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -91,19 +84,19 @@
         if (!(event.getEntity() instanceof Player player)) {
             return;
         }
-        if (player.m_9236_().f_46443_) {
+        if (isClientSide(player)) {
             return;
         }
         // This runs at LOWEST priority; without the removal, the next tick would restore health
         // lost to damage in this tag.
-        if (event.getSource().m_269533_(DamageTypeTags.f_268738_)) {
-            LAST_HEALTH.remove(player.m_20148_());
+        if (bypassesGuard(event.getSource())) {
+            forgetHealth(player);
         }
     }
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        LAST_HEALTH.remove(event.getEntity().m_20148_());
+        forgetHealth(event.getEntity());
     }
 
     /**
@@ -116,4 +109,40 @@
         }
         return player.m_21211_().m_41720_() instanceof HuayueBladeItem;
     }
+
+    /**
+     * Damage in this tag is never blocked by guarding, and health lost to it is never restored.
+     * Both damage handlers ask this, so they cannot disagree about which damage gets through.
+     */
+    private static boolean bypassesGuard(DamageSource source) {
+        return source.m_269533_(DamageTypeTags.f_268738_);
+    }
+
+    private static boolean isClientSide(Player player) {
+        return player.m_9236_().f_46443_;
+    }
+
+    /**
+     * Drops the recorded health, so the next guarded tick stores a fresh value instead of
+     * restoring an old one.
+     */
+    private static void forgetHealth(Player player) {
+        LAST_HEALTH.remove(player.m_20148_());
+    }
+
+    /**
+     * Plays the guard sound at the player's position; the null player broadcasts it to nearby
+     * clients.
+     */
+    private static void playGuardSound(Player player) {
+        player.m_9236_().m_6263_(
+                null,
+                player.m_20185_(),
+                player.m_20186_(),
+                player.m_20189_(),
+                SoundEvents.f_12346_,
+                SoundSource.PLAYERS,
+                1.0F,
+                1.0F);
+    }
 }
